The circles hub tests promise that a follow change made in the group directory reaches the hub's followed list, but only the unfollow direction is exercised. Nothing checks that following a group from the directory makes it appear among the groups I follow, with the focus-more tile still closing the list. The hub-follow test also only compares list sizes, so a group could be counted on both sides without being caught. I want both directions covered, and the follow and unfollow checks to name the group that moved, not just count rows.

The file drives the circles hub through its tab and reads each RecyclerView's adapter data through the shared data helper. The existing cross-screen test follows a recommended group from the hub, then opens the directory, unfollows that group at row 1, and waits for the hub's followed list to go back to 4 items. That covers one direction: an unfollow in the directory reaching the hub. The reverse direction, a follow made in the directory reaching the hub, is never tried, even though the class comment states the rule generally.

The checks that exist are also mostly counts. After the follow button on row 1 is clicked, the test waits for the followed list to reach 5 and the recommendations to drop to 3. It does check the group at index 3 of the followed list by name, but it never confirms the group left the recommendations. A recommendation list that drops some other row while still holding the followed group would pass. At the end, only the size going back to 4 is checked. A reload that removed the wrong group would pass as well.

So I want two things in one purpose: a new case that follows from the directory and watches the hub, and name-based assertions in the existing case so that "moved" really means that group moved. Both need to read group names out of a list. The test already casts single elements, as in ((GroupEntity) data(list).get(0)).getGroup_name(). Doing that in a loop inline would be noisy, so I add a small public names helper beside data that maps a GroupEntity list to its names in adapter data order. I keep it public like row and data, since other tests in the package already reuse those helpers and may find this one useful too. Its type comes from assigning data(list) to a List<GroupEntity>, which is the same unchecked contract data already documents. It needs java.util.ArrayList, and the new negative checks need assertFalse, so both imports come in.

For the new case I must not hard-code which directory row is unfollowed. The existing test tells me row 1 is the one it followed, and that unfollowing sets is_follow to "0". I add a private firstUnfollowed helper that scans the directory data for the first group whose getIs_follow() equals "0" and returns its index. If none exists, it throws an AssertionError with a message. That matches how hub() fails when it finds no fragment. I use the index as the adapter position in row(groups, index), because the existing test reads row(groups, 1) and data(groups).get(1) as the same group, so the directory list probably has no header row shifting positions. That contrasts with the hub list, where data index 0 is row 1.

The new test logs in and launches the main screen. It waits for the followed list to hold 4 items, the three followed groups plus the tile, as the first test establishes. It then launches the directory and waits for its 7 groups. It picks the first unfollowed one and asserts its name is not yet among the hub's followed names. Its button reads "关注", the label the existing test shows for an unfollowed group. After the click I wait until is_follow is no longer "0" rather than waiting for a specific followed value, because only "0" is pinned down by the present lines. I then check that the button reads "已关注".

On the hub side I wait for the followed list to reach 5. I assert that the group's name is present and that index 4, the last item, is still the tile named by R.string.focus_more. I deliberately do not assert the group's position. In the hub-follow case the group is inserted at index 3 locally, but here the hub reloads, and the order of a reloaded list probably comes from the server. What matters, and what the first test already treats as a rule, is that the tile stays last.

To leave the account as it found it, the new test then unfollows the same group from the directory. It waits for is_follow to return to "0", waits for the hub to go back to 4, and asserts the name is gone. That mirrors the existing test's own follow-then-unfollow shape. It also means the test does not rely on each test getting fresh server state, which I cannot be sure of from here. TestSupport.serverUp in setUp may or may not reset follow data.

In the existing test I add one assertion after the wait for sizes 5 and 3: the recommendation names no longer contain the followed group's name. At the end, after the wait for size 4, I add an assertion that the followed names no longer contain it either. I also check that the tile is last again at index 3. That extends the existing comment about the hub reloading, so I rewrite the comment to say what is now checked. No existing check is removed or loosened. The size waits stay exactly as they are, and the new assertions only run once they pass.

Take a concrete case under the present lines. Suppose the directory follow does not notify the hub. Nothing in the file would notice, since no test follows from the directory. Under the new lines, waitFor on data(focus).size() == 5 never becomes true and the test fails there. Or suppose the hub reloads but puts the new group after the tile, giving the tile at index 3 and the group at index 4. The size check passes, but names(focus).get(4) equals the group name rather than the focus_more string, so the test fails.

For the hub-follow case, suppose following from row 1 removed recommendation index 1 instead of index 0. Today the counts 5 and 3 still hold and the followed list still shows the right name at index 3, so the test passes. With the new assertion, names(list) still contains the followed name and assertFalse fails.

The edge I watch is lambda capture. The index from firstUnfollowed is used inside waitFor lambdas, so it is held in a local that is never reassigned and stays effectively final. The names helper reads data every time it is called, so calling it after a wait sees the reloaded list, not a stale copy. Nothing callers rely on changes: row and data keep their signatures and behaviour, so uses elsewhere, such as reading a comment list via data with an explicit type, still compile and return the same lists.

@@ -9,6 +9,7 @@
 package com.lanvoro.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.lanvoro.android.ui.activity.LoginActivity;
 import com.lanvoro.android.ui.activity.MainActivity;
 import com.lanvoro.android.ui.activity.RankListActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +77,14 @@
         return ((BaseRecycleAdapter<T>) list.getAdapter()).getData();
     }
 
+    /** The group names of a list whose adapter holds GroupEntity items, in adapter data order. */
+    public static List<String> names(RecyclerView list) {
+        List<GroupEntity> groups = data(list);
+        List<String> names = new ArrayList<>();
+        for (GroupEntity group : groups) names.add(group.getGroup_name());
+        return names;
+    }
+
     private static RecyclerView inHeader(ChatFragment hub, int id) {
         RecyclerView outer = hub.getView().findViewById(R.id.rv_recycler_view);
         // Laying out the outer list binds its header row at position 0, which holds the nested
@@ -87,6 +97,15 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", next);
         return next.getComponent().getClassName();
+    }
+
+    /** The position of the first directory group that is not followed; the directory has no header. */
+    private static int firstUnfollowed(RecyclerView groups) {
+        List<GroupEntity> all = data(groups);
+        for (int i = 0; i < all.size(); i++) {
+            if ("0".equals(all.get(i).getIs_follow())) return i;
+        }
+        throw new AssertionError("every group is followed");
     }
 
     @Test
@@ -142,6 +161,8 @@
         // Following moves the group: the followed list grows to 5 and the recommendations shrink
         // to 3.
         TestSupport.waitFor(() -> data(focus).size() == 5 && data(list).size() == 3);
+        // The followed group has left the recommendations rather than some other row.
+        assertFalse(names(list).contains(name));
         // The new group is inserted at index 3, before the focus-more tile, which stays last.
         assertEquals(name, ((GroupEntity) data(focus).get(3)).getGroup_name());
 
@@ -155,8 +176,46 @@
         // Unfollowing sets is_follow to "0", and the button returns to the follow label.
         TestSupport.waitFor(() -> "0".equals(((GroupEntity) data(groups).get(1)).getIs_follow()));
         assertEquals("关注", ((TextView) row(groups, 1).findViewById(R.id.btn_focus)).getText().toString());
-        // the hub hears of it and reloads the groups I follow
+        // The hub hears of it and reloads the groups I follow: this group is gone and the tile is
+        // last again.
         TestSupport.waitFor(() -> data(focus).size() == 4);
+        assertFalse(names(focus).contains(name));
+        assertEquals(main.getString(R.string.focus_more), names(focus).get(3));
+    }
+
+    @Test
+    public void followAGroupInTheDirectoryAndTheHubListsIt() {
+        TestSupport.login(TestSupport.MOBILE);
+        MainActivity main = TestSupport.launch(MainActivity.class);
+        ChatFragment hub = hub(main);
+        RecyclerView focus = inHeader(hub, R.id.rv_focus);
+        // Three followed groups plus the closing focus-more tile.
+        TestSupport.waitFor(() -> data(focus) != null && data(focus).size() == 4);
+
+        CircleGroupActivity directory = TestSupport.launch(CircleGroupActivity.class);
+        RecyclerView groups = directory.findViewById(R.id.rv_recycler_view);
+        TestSupport.waitFor(() -> data(groups) != null && data(groups).size() == 7);
+        int index = firstUnfollowed(groups);
+        String name = ((GroupEntity) data(groups).get(index)).getGroup_name();
+        assertFalse(names(focus).contains(name));
+        TextView button = row(groups, index).findViewById(R.id.btn_focus);
+        assertEquals("关注", button.getText().toString());
+        button.performClick();
+        // Following clears the "0" and the button takes the followed label.
+        TestSupport.waitFor(() -> !"0".equals(((GroupEntity) data(groups).get(index)).getIs_follow()));
+        assertEquals("已关注", ((TextView) row(groups, index).findViewById(R.id.btn_focus)).getText().toString());
+
+        // The hub reloads the groups I follow: the new group is among them and the tile stays
+        // last. Its position is left to the reload, so only membership is checked.
+        TestSupport.waitFor(() -> data(focus).size() == 5);
+        assertTrue(names(focus).contains(name));
+        assertEquals(main.getString(R.string.focus_more), names(focus).get(4));
+
+        // Unfollowing again restores the account and the hub drops the group.
+        ((TextView) row(groups, index).findViewById(R.id.btn_focus)).performClick();
+        TestSupport.waitFor(() -> "0".equals(((GroupEntity) data(groups).get(index)).getIs_follow()));
+        TestSupport.waitFor(() -> data(focus).size() == 4);
+        assertFalse(names(focus).contains(name));
     }
 
     @Test
